The class view's "Total Records" line in table mode, and the TotalClass value in XML mode, show only how many rows are on the current page. With 60 matching classes and 25 per page, users see 25, or 10 on the last page. Both should report the full number of classes that match the filters.

The view builds `sql` from the paging select prefix and `TestQueryBuilder.buildClassQuery(vQuery)`, appends `pageInfo.limitClause`, and loops over the limited result. `counter` goes up once per row and is then passed to `formatNumber` for both totals: the HTML `formatTotals` call in mode 1 and the `TotalClass` attribute in mode 2. Because the query is already limited to one page, `counter` can never be larger than the page size. The label "Total Records" is therefore wrong on every page except when everything fits on one page.

I cannot derive the total from the limited query, and I do not want to depend on whatever `getSelectPrefix()` emits. It may be a database-specific row-count hint, but I would only be guessing. So I run a separate count over the same filtered query without the prefix or the limit. I wrap it as a derived table: `SELECT COUNT(*) AS TotalRows FROM (SELECT ... ) AS CountQuery`. Reusing `vQuery` keeps the filters exactly the same, including the fixed `ClassTypeStatus`. The existence of a limit clause suggests a dialect that probably accepts the ORDER BY that `orderby` produces inside a subquery, but that still has to be checked against the database in use. `counter` keeps its other job of numbering the XML `SN` attributes. The comment above it says it feeds the totals, so that comment has to change.

Mode 3 writes no body, so it should not pay for an extra query. I run the count only for modes 1 and 2, and `totalRows` starts at `counter` in case the count query returns no row. The count result is closed like `rsb`. The navigation calls still receive `vQ` as they do now.

With 60 matching classes and 25 per page, page 1 currently reports 25 and page 3 reports 10. After the fix, both pages report 60. With a filter that matches 3 classes, the report is 3 today and 3 after the fix. A test should request the second page of a result larger than one page and check that `TotalClass` equals the full match count while `SN` still starts at 1.

@@ -83,8 +83,8 @@
                 String vQ = sql + " " + pageInfo.limitClause;
 
                 rsb = dbc.executeQuery(vQ);
-                // The counter covers only the rows on this page. It numbers the XML rows and feeds
-                // the totals, so a page of 25 rows reports 25.
+                // The counter covers only the rows on this page and numbers the XML rows. The
+                // totals come from a separate count over the whole filtered result.
                 int counter = 0;
                 // The flags are 1 or 0 because they are written as XML element text.
                 int canEdit = profile.canAccessLevel(240) ? 1 : 0;
@@ -147,17 +147,26 @@
                     }
                 }
                 rsb.close();
+                // The totals count every row matching the filters, not only the rows on this page.
+                int totalRows = counter;
+                if (rpMode == 1 || rpMode == 2) {
+                    QueryResult rsCount = dbc.executeQuery("SELECT COUNT(*) AS TotalRows FROM (SELECT " + TestQueryBuilder.buildClassQuery(vQuery) + ") AS CountQuery");
+                    if (rsCount.next()) {
+                        totalRows = rsCount.getInt("TotalRows");
+                    }
+                    rsCount.close();
+                }
                 if (rpMode == 1) {
                     appendIfNotNull(stringBuilder, ("</tbody></table></div>"));
                     appendIfNotNull(stringBuilder,
                         buildPageNavigation(profile, dbc, pageInfo, vQ));
                     appendIfNotNull(stringBuilder,
-                        (formatTotals(profile, pageInfo, translate(profile, "Total") + " " + translate(profile, "Records"), formatNumber(counter))));
+                        (formatTotals(profile, pageInfo, translate(profile, "Total") + " " + translate(profile, "Records"), formatNumber(totalRows))));
                 }
                 if (rpMode == 2) {
-                    // The total written here is the page row count, not the full result size.
-                    appendIfNotNull(stringBuilder,
-                        (" <Totals TotalClass=\"" + formatNumber(counter) + "\"/>\n"
+                    // The total written here is the full result size, not the page row count.
+                    appendIfNotNull(stringBuilder,
+                        (" <Totals TotalClass=\"" + formatNumber(totalRows) + "\"/>\n"
                             + "        </data>\n"));
                 }
                 break;
